The score table keeps a horizontal offset for its hole columns, but nothing controls it. A caller that wants to page through earlier holes can only write the field directly. Nothing stops it going below zero or past the first enabled hole. Past that point the table keeps showing the same columns, and the player has to press back several times before anything moves again. The header also gives no sign that holes are hidden on either side. I want bounded scrolling of the score panels, a way to ask whether more holes lie either way, and small direction markers in the header that a caller can switch off.

The score panels run in mode 6 (the header with hole numbers, pars and total par) and mode 7 (one row per player). Both pick their first visible hole with `indexAt(scroll)`, and both reset `scroll` to 0 when they are configured through `setWidth` or `setPlayer`. Nothing else in the class touches `scroll`. There is no method to change it and nothing clamps it. The drawing code falls back to hole 0 whenever `indexAt` returns -1.

`indexAt` starts from the current hole, or from index 17 when `courseIndex` is -1. It walks backwards over enabled holes, `(width - padding - 22) / 14 + scroll - 1` of them. It returns the hole it stops on, or -1 if it reaches hole 0 before using up that count. So a larger `scroll` reveals earlier holes. Take width 120, padding 0, current hole index 10 and every hole enabled. That gives 7 columns. `indexAt(0)` steps back 6 holes and returns 4, so holes 5 to 11 are shown. `indexAt(4)` steps back exactly 10 and returns 0. `indexAt(5)` would need 11 steps, runs out at hole 0, and returns -1. Today a caller that keeps raising `scroll` to 6 still sees holes 1 to 7, because of the fallback to 0. Nothing changes on screen for scrolls 4, 5 and 6. Coming back then takes two presses that do nothing visible. That dead zone is the awkwardness I want to remove.

The limit I need is the largest `scroll` for which `indexAt` still returns a hole. I will compute it in a new `getMaxScroll` by stepping upward from 0 while `indexAt(max + 1)` is not -1. Each extra step of scroll needs one more enabled hole before the start. So the value can never pass 17, and capping the loop at 18 bounds the search without changing the answer. `indexAt` itself loops at most 18 times, so the whole search is small enough to run on every key press or paint.

One edge case needs care. If the panel is so narrow that the column count is 0 or less, `indexAt(0)` starts with a negative offset and returns -1. But when it is exactly 0, `indexAt(1)` starts at offset 0 and returns the current hole straight away. A plain "step while the next value is valid" search would then report a scroll range for a panel that draws no columns at all. I therefore return 0 when the column count is not positive. I also return 0 for any mode other than 6 or 7, because image, text and grid panels do not use `scroll`.

The clamped setter is `scrollBy(int holes)`. It adds the delta, clamps the result to the range from 0 to `getMaxScroll()`, stores it, and reports whether the value actually changed. That return value lets a caller skip a repaint, or play a "blocked" cue, when the user presses against an end. If `scroll` was set directly to some value beyond the limit, the clamp also pulls it back to the limit in one call. So a panel left in the dead zone recovers on the next key press instead of needing several.

I considered a plain `setScroll(int)` with clamping. A relative step matches how the table is driven, one hole per key, and avoids callers reading the field back first. Positive deltas reveal earlier holes and negative ones move back toward the current hole. I will state this in a comment on the `scroll` field, because the direction is not obvious from `indexAt`.

For the indicators I will add `canScrollBack()` (`scroll < getMaxScroll()`) and `canScrollForward()` (`scroll > 0`). Forward holes can only be hidden when `scroll` is positive. At scroll 0 the current hole is in the last visible column, and the loops never draw past it because they stop at `curHole <= holeCount`. In the example above, scroll 0 allows back but not forward, and scroll 4 allows forward but not back.

The markers are drawn only in the mode 6 header. The header is the one panel that spans the table. Drawing them in every player row as well would repeat them once per player and crowd the name column. I will draw them in the header's top band, one pixel down from the panel top. Hole numbers sit there inside the columns, the "total" label sits at the bottom left, and the total par circle sits lower on the right.

The left marker points left and sits just before the first hole column. The columns start at `x + this.width - 18 - strokeCount * 14`, and `strokeCount` is `(this.width - padding - 22) / 14`. So the gap left of the first column is at least 4 plus `padding` pixels. A triangle from `columnsX - 4` to `columnsX - 1` therefore always fits inside the panel. The right marker points right above the total. It spans `x + this.width - 17` to `x + this.width - 14` and lies entirely right of the last column, which ends at `x + this.width - 18`. Both triangles are 7 pixels tall, from the passed y to y + 6, and are white like the header label.

I draw them after the column loop so the alternating column stripes cannot cover them. By then the loop has moved `strokeX`, so I recompute the first-column position from the same expression. The helper takes the panel `x` and uses `this.width` explicitly, because `paint` has a `width` parameter that means the available drawing width, not the panel's own width. `fillTriangle` is part of the same `Graphics` class the file already draws with, so no new import is needed.

The option is a public `scrollMarkers` field, true by default, sitting next to the other score-row fields. The panels are configured by writing public fields elsewhere in the program too (mode, colour, chars and widths are set directly), so a field fits this class's style better than another setter. A caller with its own arrows, or a very tight layout, can turn the markers off.

Existing callers keep their behaviour. `setWidth` and `setPlayer` still reset `scroll` to 0, `indexAt` is unchanged, and direct writes to `scroll` still work. With the new methods the only visible difference is the markers in the header, and those are what this work asks for. The header and rows still keep separate `scroll` values. A caller that scrolls the table should call `scrollBy` on the header and on each player row alike. All of them share the width and hole mask, so they clamp to the same limit.

A test should pin down the example above. With 7 columns, current hole index 10 and all holes enabled, `getMaxScroll()` is 4. `scrollBy(10)` from 0 leaves `scroll` at 4 and returns true, and a further `scrollBy(1)` returns false. Also worth covering: the courseIndex -1 case, where the walk starts from 17; a mask with disabled holes, where the limit counts only enabled holes; and a panel narrower than one column, which must report 0. Finally, `canScrollBack` and `canScrollForward` should flip correctly at both ends.

@@ -12,7 +12,11 @@
     public int count, mask, cursor, columns;
 
     // Score rows (modes 6 and 7)
+    // Number of holes the table is shifted back from the current hole. 0 puts the current hole
+    // in the last column; larger values reveal earlier holes, up to getMaxScroll().
     public int scroll;
+    // Draw arrows in the header (mode 6) when holes are hidden on either side.
+    public boolean scrollMarkers = true;
     public boolean highlighted;
     public int player;
 
@@ -61,6 +65,33 @@
         scroll = 0;
     }
 
+    public final boolean scrollBy(int holes) {
+        int newScroll = scroll + holes;
+        int maxScroll = getMaxScroll();
+
+        if (newScroll > maxScroll)
+            newScroll = maxScroll;
+
+        if (newScroll < 0)
+            newScroll = 0;
+
+        // Reports whether anything moved, so callers can skip a repaint at either end.
+        if (newScroll == scroll)
+            return false;
+
+        scroll = newScroll;
+
+        return true;
+    }
+
+    public final boolean canScrollBack() {
+        return scroll < getMaxScroll();
+    }
+
+    public final boolean canScrollForward() {
+        return scroll > 0;
+    }
+
     public final void setGrid(int count, int columns, int mask, int cursor) {
         this.mode = 8;
         this.count = count;
@@ -155,6 +186,10 @@
                         strokeX += 14;
                     }
                 }
+
+                // Drawn last so the column stripes cannot cover them.
+                if (scrollMarkers)
+                    drawScrollMarkers(g, x, y + 1, x + this.width - 18 - strokeCount * 14);
 
                 break;
 
@@ -275,6 +310,38 @@
         return offsetHole == 0 ? curHole : -1;
     }
 
+    public final int getMaxScroll() {
+        if (mode != 6 && mode != 7)
+            return 0;
+
+        // Without a single column indexAt(1) would still return a hole, so there is nothing to
+        // scroll.
+        if ((width - padding - 22) / 14 <= 0)
+            return 0;
+
+        int maxScroll = 0;
+
+        // indexAt turns -1 once the columns would reach past the first enabled hole, so the last
+        // scroll that still gives a hole is the limit. Each step needs one more enabled hole, so
+        // it never passes 17.
+        while (maxScroll < 18 && indexAt(maxScroll + 1) != -1)
+            maxScroll++;
+
+        return maxScroll;
+    }
+
+    public final void drawScrollMarkers(Graphics g, int x, int y, int columnsX) {
+        g.setColor(0xFFFFFF);
+
+        // Earlier holes hidden: points left, in the gap of at least 4 px before the first column.
+        if (canScrollBack())
+            g.fillTriangle(columnsX - 4, y + 3, columnsX - 1, y, columnsX - 1, y + 6);
+
+        // Holes up to the current one hidden: points right, above the total.
+        if (canScrollForward())
+            g.fillTriangle(x + this.width - 14, y + 3, x + this.width - 17, y, x + this.width - 17, y + 6);
+    }
+
     public final void drawNumber(Graphics g, int number, int digitCount, int x, int y, int width, int height, int index, int foregroundColor, int backgroundColor) {
         // Background
         if (foregroundColor != -1) {
